The floating overlay is always pinned at the top-right corner and the user cannot move it. When it covers part of the game's controls or text, the only option is to close it. The overlay should follow the user's finger when dragged. A plain tap should still count as a click. The new position should stay in effect when the next overlay is shown. After this change every shown view is draggable, and a touch listener that a caller set on that view's root is replaced while the view is shown.

Today the manager builds a single WindowManager.LayoutParams in its constructor. It uses TOP | RIGHT gravity and copies offsetX and offsetY, both 0, into x and y. After that, x and y change only if a caller edits them through getLayoutParams before the next showView. Nothing reacts to touches on the shown view. FLAG_NOT_TOUCH_MODAL only decides that touches outside the overlay pass through to the windows beneath it. So the overlay sits exactly where the last caller put it, for as long as it is shown.

Because this class owns the window, its LayoutParams and the single current view, the manager is the right place for dragging. It can move the view with updateViewLayout on the same WindowManager it already holds. The alternative the code suggests is to let each caller attach its own touch handling to the popup it builds. That would spread WindowManager calls into the callers, and every caller would have to reach into the shared params anyway. I keep it in one place.

The mechanism is one View.OnTouchListener field that showView installs on the view it attaches. On ACTION_DOWN it records the raw screen coordinates and the current layoutParams.x and y. On ACTION_MOVE it measures the distance from the press point. Once either axis exceeds the scaled touch slop, it treats the gesture as a drag and moves the window. I read the slop once in the constructor through ViewConfiguration.get on the application context, so small finger jitter during a tap does not nudge the overlay. On ACTION_UP without a drag it calls performClick on the view, so a click listener on the root view still fires. ACTION_CANCEL just ends the drag.

Returning true from ACTION_DOWN is necessary. Without it the root would receive no MOVE events at all. The cost is that the root view's own onTouchEvent does not run for the down, move, up and cancel events the listener consumes. That is why the tap path has to call performClick itself. Clickable children are unaffected. The root ViewGroup dispatches to a child that consumes the event, and the root's touch listener is never consulted for that gesture. The close button handled by FloatViewClickListener probably sits on such a child, so it keeps working. The consequence is that a drag has to start on a part of the popup that does not consume touches itself. I accept that rather than intercepting events from children, which would risk swallowing their clicks.

The direction of x depends on gravity. The constructor comment already says that with RIGHT gravity x counts leftward from the right edge. Callers can change gravity through getLayoutParams, so I compute the sign from the current gravity instead of hard-coding -1. If the horizontal part of the gravity, masked with Gravity.HORIZONTAL_GRAVITY_MASK, equals Gravity.RIGHT, a rightward finger movement decreases x. Otherwise it increases x, which covers LEFT and CENTER_HORIZONTAL. The same rule applies vertically with Gravity.BOTTOM and VERTICAL_GRAVITY_MASK. END also masks to the RIGHT bits, so it behaves like RIGHT in a left-to-right layout.

For example, with the default params (TOP | RIGHT, x = 0, y = 0), the user presses at raw (500, 300) and moves to (440, 360). Assuming the slop is smaller than 60 pixels, dx is -60 and dy is 60. The new x is 0 + (-1)(-60) = 60 and the new y is 0 + 60 = 60. The overlay then sits 60 pixels in from the right edge and 60 pixels down. Under the present code the same gesture does nothing, and the overlay stays at (0, 0). A second example is a tap that moves only a few pixels, below the slop. No updateViewLayout happens, and performClick runs on UP.

Moving writes into the shared layoutParams and then calls updateViewLayout inside a try/catch that logs through LogUtil, matching how every other WindowManager call here is treated. The move helper also ignores any view that is not the current floatView. A stale listener can then never reposition the window for something that is no longer shown. Because the params object is reused, a dragged position carries over to the next showView. This is the persistence the task asks for. It also means that x and y a caller set are overwritten by a drag. The getLayoutParams comment says edits apply to the next view shown, so I extend it to mention that dragging also writes x and y.

The existing offsetX and offsetY fields stay as they are. They only seed the initial position, and the constructor comment about the view starting flush with the top-right corner remains true. I keep separate fields for the press snapshot rather than overloading those two.

In showView, when a different previous view is removed, I clear its touch listener after the removal succeeds. If removal throws, the exception is logged as before and the listener stays, but the move guard on floatView still makes it harmless. Before addView I reset the drag flag and install the listener on the new view. When the same view is passed again, the present behaviour stays: removal is skipped, addView fails on an attached view and that is logged. Re-setting the same listener changes nothing. If view is null, setOnTouchListener throws inside the same try and the exception is logged, just as addView(null) would have thrown and been logged.

In removeView, I clear the listener after windowManager.removeView succeeds. floatView is still kept after removal, so the existing comment about a repeated call stays accurate. On that second call the removal throws first and is logged, and the listener is already null.

The class header comment gains a sentence about dragging and the shared position. I need two new imports, MotionEvent and ViewConfiguration, both from android.view, which the file already imports from.

A test should check several things. A press followed by moves within the slop and a release produces one performClick and leaves x and y unchanged. A move beyond the slop with TOP | RIGHT gravity produces x = -dx and y = dy relative to the press. Switching gravity to TOP | LEFT flips the x sign. After the view is swapped or removed, its listener is null. A position reached by dragging is still in getLayoutParams when the next view is shown.

@@ -3,6 +3,8 @@
  * that holds the application context. The constructor prepares one LayoutParams object that every
  * showView call reuses, and callers can adjust it through getLayoutParams. showView detaches a
  * different previous view before attaching the new one, and removeView detaches the current view.
+ * The shown view can be dragged with a finger; dragging writes x and y of the shared LayoutParams,
+ * so the position reached carries over to later views.
  * Exceptions from WindowManager in any of these steps are logged and not thrown.
  */
 package com.telrelix.gamecenter.sdk.offline;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.telrelix.gamecenter.sdk.offline.util.LogUtil;
@@ -34,6 +38,58 @@
 
 	private int offsetY = 0;
 
+	private int touchSlop = 0;
+
+	private float downRawX = 0;
+
+	private float downRawY = 0;
+
+	private int downX = 0;
+
+	private int downY = 0;
+
+	private boolean dragging = false;
+
+	/**
+	 * Moves the float view with the finger. A press that never passes the touch slop is handed
+	 * to the view as a click, so a click listener on the root view still fires.
+	 */
+	private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downX = layoutParams.x;
+				downY = layoutParams.y;
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+					dragging = true;
+				}
+				if (dragging) {
+					moveTo(v, downX + horizontalSign() * (int) dx, downY + verticalSign() * (int) dy);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!dragging) {
+					v.performClick();
+				}
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
 	public static FloatWindowManager getInstance(Context context) {
 		if (instance == null) {
 			// The application context is stored, so the singleton does not keep an Activity alive.
@@ -46,6 +102,7 @@
 	private FloatWindowManager(Context context) {
 		this.context = context;
 		windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+		touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
 
 		layoutParams = new WindowManager.LayoutParams();
         // TYPE_PHONE draws over other apps and requires the SYSTEM_ALERT_WINDOW permission;
@@ -65,10 +122,35 @@
 	}
 
 	/**
-	 * Returns the same object used for addView, so edits apply to the next view shown.
+	 * Returns the same object used for addView, so edits apply to the next view shown. Dragging
+	 * the shown view also writes x and y here, replacing values set by the caller.
 	 */
 	public WindowManager.LayoutParams getLayoutParams() {
 		return layoutParams;
+	}
+
+	private int horizontalSign() {
+		// With RIGHT gravity x counts leftward, so a rightward drag lowers it.
+		return (layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+	}
+
+	private int verticalSign() {
+		// With BOTTOM gravity y counts upward, so a downward drag lowers it.
+		return (layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+	}
+
+	private void moveTo(View view, int x, int y) {
+		if (view != floatView) {
+			return;
+		}
+
+		layoutParams.x = x;
+		layoutParams.y = y;
+		try {
+			windowManager.updateViewLayout(view, layoutParams);
+		} catch (Exception e) {
+			LogUtil.logException(e);
+		}
 	}
 
 	public void showView(View view) {
@@ -77,6 +159,7 @@
 			// attached view and that exception is logged.
 			if (floatView != null && floatView != view) {
 				windowManager.removeView(floatView);
+				floatView.setOnTouchListener(null);
 			}
 		} catch (final Exception e) {
 			LogUtil.logException(e);
@@ -86,6 +169,8 @@
 			// Assigned before addView, so floatView points at the new view even if adding it
 			// fails.
 			floatView = view;
+			dragging = false;
+			floatView.setOnTouchListener(dragListener);
 			windowManager.addView(floatView, layoutParams);
 		} catch (Exception e) {
 			LogUtil.logException(e);
@@ -97,6 +182,7 @@
 			// floatView is kept after removal, so a repeated call tries to remove the same view
 			// again and its exception is logged.
 			windowManager.removeView(floatView);
+			floatView.setOnTouchListener(null);
 		} catch (Exception e) {
 			LogUtil.logException(e);
 		}
